When a finished take cannot be saved, all of its files are deleted, including the raw voice recording. A failed merge, a record the store did not save or recorders that stop too late therefore costs the user a performance that cannot be repeated, although its sources were on disk. Callers should be able to ask, per save, that the voice and track files survive such a failure, so the same take can be saved again or discarded later. The half-finished result should still be removed. Existing calls must behave exactly as they do now.

The save path has one answer to every kind of failure that does not throw. Once the merge and the store have had their say, a false value of saved leads straight to deleteFiles, which deletes savePath, voicePath and trackPath together. After that the caller hears false through onDone, and by then there is nothing left to act on.

That is harsh because the three files are not equal in value. The file at savePath is the merged result and can be produced again as long as its ingredients exist. The file at voicePath is, going by its name, what the user has just performed, and nothing in the app can bring it back. Some of the failures that lead here may well be temporary: recorders that stop slightly too late, or a store that refuses a record once. Deleting the sources turns a passing problem into a permanent loss.

The current behaviour still has its reasons. A caller that does nothing after a failure would leave orphaned audio on disk, and that adds up. So keeping the sources has to be something a caller asks for, along with the duty to finish the job later. The main menu interactor calls save with the take and its callback, both positional, and it should go on getting full cleanup without being touched.

I want the choice to belong to a single save and not to the whole saver. A constructor setting would be easy to add, but the decision depends on whether the screen behind this particular call can offer another attempt. A saver shared by several screens would force one answer on all of them.

The shape of the signature needs some care in Kotlin. If I put a defaulted Boolean after onDone, any caller that uses a trailing lambda stops compiling. If I put it before onDone, the positional call from the interactor breaks. A second form of save with keepSources in the middle avoids both problems: the two-argument form stays as it is for callers and passes false, and the new form still ends with the callback. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

With keepSources set, a failure removes only the file at savePath. I don't want to leave that one behind even in this mode, because a merge that failed halfway may have written part of it, and a merged file whose record was never stored belongs to nothing. Removing it also means that the next attempt starts from the same state as the first. I assume the merge inputs are the voice and track files, which is probably so given the names, but it is worth confirming before a screen relies on a second attempt.

Take an example with savePath "mix.m4a", voicePath "voice.wav" and trackPath "track.wav", where the merge succeeds and saveRecord returns false. Today saved is false, all three files are deleted and onDone receives false. With keepSources set to true, saved is still false and onDone still receives false, but only "mix.m4a" is gone. Passing the same take to save again finds both sources in place. With keepSources set to false, or through the two-argument form, the result is the same as today: three deletions and then false.

The timeout follows the same route. When the wait reports that recording has not stopped, merged is false, so saved is false as well. Today that ends in full deletion, and the comment above the wait says so outright. With the option the sources stay, and a later attempt waits for the recorders afresh, which is likely to succeed if they were merely slow. The comment has to change, since "failed and deleted" no longer holds for every call.

Order matters for a caller that wants to retry at once. The deletion runs inside withContext, which suspends until the block is finished, and onDone comes after it. So a caller can hand the take back to save from within onDone without the cleanup of the first attempt removing the output of the second. I want to keep that sequence and say so beside the callback, because it would be easy to break later by moving the cleanup elsewhere.

One gap stays as it is. If the merge or saveRecord throws, onDone is never called and the error is only logged. In that case no deletion happens in either mode, so the sources survive, but the caller is not told. Turning exceptions into an ordinary false would change what current callers observe, and it is a separate decision. The description of the new form should state it plainly, so that nobody takes silence for success.

Cleanup after a kept take needs no new entry point. discard already goes through deleteFiles for the whole take, so it also clears sources left by an earlier failure, and a merged file that is already absent does no harm because the result of delete is ignored. What discard lacks is a description that tells the caller this is the way to give up on a kept take. On the deletion side, the full cleanup and the narrower one can share a small helper, so that the rule about ignoring missing files lives in one place.

Tests should pin down which files remain, using real temporary files. With the option on and a store that refuses the record, the voice and track files must exist and the merged one must not, and a second save of the same take with a store that accepts must report true. With the two-argument form and the same refusal, all three must be gone. A take whose recorders never stop should be checked in both modes, and a kept take passed to discard must leave nothing behind. I would also check, inside onDone, that the merged file has already been removed, since a retry from there depends on it.

@@ -19,6 +19,9 @@
 
 /**
  * Сохраняет завершённый дубль в хранилище или удаляет его файлы.
+ *
+ * По просьбе вызывающего исходники несохранённого дубля остаются на диске: такой дубль
+ * можно снова передать в [save] или удалить через [discard].
  */
 class RecordingSaver(
     private val audioManager: AudioManager,
@@ -34,10 +37,27 @@
      * файл не вышло или хранилище не сохранило запись, файлы дубля удаляются.
      */
     fun save(take: FinishedTake, onDone: (success: Boolean) -> Unit) {
+        save(take, keepSources = false, onDone = onDone)
+    }
+
+    /**
+     * Сохранить запись и выбрать, что станет с исходниками дубля при неудаче.
+     *
+     * Если [keepSources] равен true, при неудаче удаляется только итоговый файл, а голос
+     * и дорожка остаются на диске. Тогда вызывающий сам решает их судьбу: повторяет [save]
+     * с тем же дублем или вызывает [discard]. Если false, удаляются все файлы дубля.
+     *
+     * При исключении во время сохранения [onDone] не вызывается и файлы не удаляются.
+     */
+    fun save(
+        take: FinishedTake,
+        keepSources: Boolean,
+        onDone: (success: Boolean) -> Unit,
+    ) {
         scope.launch {
             // Merging reads the take's files, so it waits for AudioManager to report recording
             // stopped. If recording has not stopped within the timeout, the take is treated as
-            // failed and deleted.
+            // failed: nothing is merged, and keepSources decides whether its sources are deleted.
             val stopped = waitForRecordersToStop()
             val merged = if (stopped) {
                 withContext(Dispatchers.IO) {
@@ -48,14 +68,27 @@
             }
             val saved = merged && storageManager.saveRecord(take.toRecord())
             if (!saved) {
-                withContext(Dispatchers.IO) { deleteFiles(take) }
+                // The merged file goes in both modes: it may be incomplete, and no record
+                // refers to it.
+                withContext(Dispatchers.IO) {
+                    if (keepSources) {
+                        deleteMergedFile(take)
+                    } else {
+                        deleteFiles(take)
+                    }
+                }
             }
             // false covers the timeout, a failed merge and a record the store did not save. If
             // merge or saveRecord throws, onDone is never called and the error is only logged.
+            // The cleanup is over by now, so a take with kept sources may be saved again right
+            // from onDone.
             onDone(saved)
         }
     }
 
+    /**
+     * Удалить все файлы дубля, в том числе исходники, оставленные после неудачного [save].
+     */
     fun discard(take: FinishedTake) {
         scope.launch {
             // The result is ignored, so files are deleted even when recording did not stop in
@@ -83,9 +116,19 @@
     }
 
     private fun deleteFiles(take: FinishedTake) {
+        deletePaths(take.savePath, take.voicePath, take.trackPath)
+    }
+
+    /**
+     * Удаляет только итоговый файл; голос и дорожка остаются для повторного сохранения.
+     */
+    private fun deleteMergedFile(take: FinishedTake) {
+        deletePaths(take.savePath)
+    }
+
+    private fun deletePaths(vararg paths: String) {
         // The result of delete is ignored, so missing files are skipped silently.
-        listOf(take.savePath, take.voicePath, take.trackPath)
-            .forEach { path -> File(path).delete() }
+        paths.forEach { path -> File(path).delete() }
     }
 
     private fun FinishedTake.toRecord() = Record(
